Rows in the cooperation detail list repeat their view searches every time they are bound. A video row searches its layout nine times and a notice row eight, even when the row is recycled and its views have not changed. Scrolling a long cooperation therefore does avoidable work on the main thread, and nothing in the code says which views belong to which layout. Each kind of row should find its views once, when it is created, and reuse them on later binds. What rows show, what taps report and how the adapter is used must stay the same.

The list mixes three kinds of row: a cooperation header, videos and live notices. All three share one Holder, which only passes its view to the superclass. Its own comment says that views are looked up with findViewById on every bind. So the holder, whose purpose in a RecyclerView is to remember a row's views, remembers nothing here, and each bind method starts from the bare itemView.

The cost is easy to count. bindVideo makes nine lookups: the avatar, the author name, the location, the thumbnail, the title, the three counts and the live mark. bindNotice makes eight, including one for a start button that it only ever hides. bindCooperation makes three plus two per host slot, so seven. Each lookup walks the row's view tree until it meets the id, and all of this happens during layout and scrolling on the main thread.

Take a concrete case: a video row is created, bound to one video, scrolled off and then recycled for a second one. Under the present lines that is eighteen lookups, nine per bind, and the second nine return exactly the views the first nine found. Under the new lines the nine lookups happen when the VideoHolder is constructed, and both binds only read fields. A tenth recycle costs no further lookups, where today it costs another nine.

The second weakness is readability. The ids overlap between layouts: user_name_tv is used by both the cooperation binding and the video binding, and my_user_photo by both the cooperation binding and the notice binding. With a plain View parameter, nothing stops someone from handing the wrong row to a bind method, and the mistake only surfaces as a null view at run time. I want a bind method's signature to say which layout it needs.

So I give each layout its own holder: CooperationHolder, VideoHolder and NoticeHolder, all extending the existing Holder. Keeping Holder as the common base means the adapter's type parameter and the return type of onCreateViewHolder need no change, and the adapter is used from outside exactly as before. The activity that owns this adapter builds it with a context, calls setItems, sets an OnItemClickListener, and reads and removes rows through getItems; none of that touches the holders.

One alternative is a single holder with a SparseArray of views keyed by id. It would save the repeated searches with fewer new classes, but it keeps the casts and still lets any row reach any bind method. Another is one holder with nullable fields for all three layouts, which is worse: every field would need a remark about when it is set. Three small classes cost more lines, but each reads as an inventory of its layout.

I also consider moving the bind methods into the holders. They need the listener, the context for Glide and the shared loadImage helper, so they would either become inner classes holding the adapter or take several extra parameters. The bind methods stay in the adapter, and only their first parameter changes from a View to the matching holder. The logic inside them then reads in the same order as today, with fields in place of lookups.

The fields can be initialised where they are declared. The superclass constructor assigns itemView before a subclass's field initialisers run, so writing the lookup next to the field is safe and keeps each view to one line. For the two host slots I keep the pairing by index, but as arrays of views rather than arrays of ids. For an entity with one host, slot 0 is still filled and slot 1 still meets the condition i >= users.size(), because the loop still runs over two slots.

Two views are always hidden: the phone-call block in the cooperation layout and the start button in the notice layout. Today they are set to GONE on every bind. Nothing in the bind methods ever makes them visible again, so hiding them once in the holder's constructor gives the same screen. A row that is recycled keeps that visibility, since the view object is the same.

The click listeners are different, and I leave them in the bind methods. Each lambda captures the entity being bound, and installing it per bind guarantees that a tap reports the current row. Setting them once at creation would mean asking the holder for its position at tap time and handling the moment when a row has been removed but not yet laid out again. The activity does take notices out of getItems directly, so I prefer not to introduce that question here.

onBindViewHolder now casts two things, the item and the holder. The item's class is still tested first, as it is now. The holder cast relies on getItemViewType choosing from the same runtime class, and RecyclerView only binds a holder at a position whose view type it was created for. If the two ever disagreed, the present code would fail on a null view inside a bind method; the new code fails at the cast, which points at the cause more directly.

An object of some other class needs a thought, because the header comment promises it the video layout and no binding. In onCreateViewHolder the video layout stays the final fallback, so such an object gets a VideoHolder and none of the three branches in onBindViewHolder runs for it. The lookups in the holder still take place once, which is harmless: they find the same views that a real video row uses in that layout.

Two comments become false or incomplete and have to move with the code. The one on Holder that describes lookups on every bind must go, and the header comment should mention that each layout has its own holder. The remark about parallel arrays belongs beside the arrays in CooperationHolder, and the notes on the hidden views go where the hiding now happens.

A test should pin down the behaviour rather than the number of lookups. With a list of one cooperation, one video and one notice, onCreateViewHolder should return the matching holder for each view type. Binding a VideoHolder first to a video with living equal to 1 and then to one with living equal to 0 should leave the live mark visible and then GONE, with the second title showing and a row tap reporting the second video. A cooperation with one host, bound after one with two, should leave the second slot hidden. Those cases cover recycling, which is the only place where remembered views could go wrong.

@@ -2,6 +2,7 @@
  * Shows a cooperation page as one mixed list. The list holds a CooperationEntity header,
  * VideoEntity rows and LiveNoticeEntity rows. getItemViewType picks the layout from each object's
  * runtime class, and onBindViewHolder dispatches on the class again to the matching bind method.
+ * Each layout has its own holder class, which looks its views up once, when the row is created.
  * Every tap checks the listener for null at tap time, so setOnItemClickListener may come before or
  * after binding. An object of any other class gets the video layout but no binding.
  */
@@ -109,39 +110,40 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each view type maps to one layout: cooperation to item_cooperation, notice to
-        // item_live_notice_awesome2, and everything else to item_video_common.
-        int layout = viewType == TYPE_COOPERATION ? R.layout.item_cooperation
-                : viewType == TYPE_NOTICE ? R.layout.item_live_notice_awesome2 : R.layout.item_video_common;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // Each view type maps to one layout and the holder that knows its views: cooperation to
+        // item_cooperation, notice to item_live_notice_awesome2, and everything else to
+        // item_video_common.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_COOPERATION) {
+            return new CooperationHolder(inflater.inflate(R.layout.item_cooperation, parent, false));
+        }
+        if (viewType == TYPE_NOTICE) {
+            return new NoticeHolder(inflater.inflate(R.layout.item_live_notice_awesome2, parent, false));
+        }
+        return new VideoHolder(inflater.inflate(R.layout.item_video_common, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The class is checked again here rather than trusting the view type, so each cast matches
-        // its object.
+        // The class is checked again here, so each item cast matches its object. The holder casts
+        // hold because getItemViewType picks the type, and with it the holder, from the same class.
         Object item = items.get(position);
         if (item instanceof CooperationEntity) {
-            bindCooperation(holder.itemView, (CooperationEntity) item);
+            bindCooperation((CooperationHolder) holder, (CooperationEntity) item);
         } else if (item instanceof LiveNoticeEntity) {
-            bindNotice(holder.itemView, (LiveNoticeEntity) item);
+            bindNotice((NoticeHolder) holder, (LiveNoticeEntity) item);
         } else if (item instanceof VideoEntity) {
-            bindVideo(holder.itemView, (VideoEntity) item);
-        }
-    }
-
-    private void bindCooperation(View view, CooperationEntity entity) {
-        loadImage(view.findViewById(R.id.cooperation_thumb_iv), entity.getThumb());
-        ((TextView) view.findViewById(R.id.title_tv)).setText(entity.getTitle());
-        // The phone-call block of the cooperation layout is always hidden.
-        view.findViewById(R.id.call_phone_rl).setVisibility(View.GONE);
-        // Parallel arrays give two host slots, where index i pairs a photo view with a name view.
-        int[] photos = {R.id.my_user_photo, R.id.my_user_photo_1};
-        int[] names = {R.id.user_name_tv, R.id.user_name_tv_1};
+            bindVideo((VideoHolder) holder, (VideoEntity) item);
+        }
+    }
+
+    private void bindCooperation(CooperationHolder holder, CooperationEntity entity) {
+        loadImage(holder.thumb, entity.getThumb());
+        holder.title.setText(entity.getTitle());
         List<UserEntity> users = entity.getUsers();
-        for (int i = 0; i < photos.length; i++) {
-            MyUserPhoto photo = view.findViewById(photos[i]);
-            TextView name = view.findViewById(names[i]);
+        for (int i = 0; i < holder.photos.length; i++) {
+            MyUserPhoto photo = holder.photos[i];
+            TextView name = holder.names[i];
             // A null user list or a short one hides the spare slots. For example, one host fills
             // slot 0 and hides both views of slot 1, and extra hosts past two are not shown.
             if (users == null || i >= users.size()) {
@@ -167,23 +169,22 @@
      * Binds a video row: the author avatar and name, thumbnail, title, counts and live mark. A tap
      * on the avatar reports the user, and a tap anywhere else on the row reports the video.
      */
-    private void bindVideo(View view, final VideoEntity entity) {
-        MyUserPhoto photo = view.findViewById(R.id.video_my_user_photo);
-        loadImage(photo, entity.getLogourl());
-        photo.setIsVip(entity.getVip());
-        photo.setOnClickListener(v -> {
+    private void bindVideo(VideoHolder holder, final VideoEntity entity) {
+        loadImage(holder.photo, entity.getLogourl());
+        holder.photo.setIsVip(entity.getVip());
+        holder.photo.setOnClickListener(v -> {
             if (listener != null) listener.onUserClick(entity.getName());
         });
-        ((TextView) view.findViewById(R.id.user_name_tv)).setText(entity.getNickname());
-        ((TextView) view.findViewById(R.id.its_location_tv)).setText(entity.getLocation());
-        loadImage(view.findViewById(R.id.video_img), entity.getThumb());
-        ((TextView) view.findViewById(R.id.video_title_tv)).setText(entity.getTitle());
-        ((TextView) view.findViewById(R.id.its_watch_count_tv)).setText(String.valueOf(entity.getWatch_count()));
-        ((TextView) view.findViewById(R.id.its_comment_count_tv)).setText(String.valueOf(entity.getComment_count()));
-        ((TextView) view.findViewById(R.id.its_like_count_tv)).setText(String.valueOf(entity.getLike_count()));
+        holder.nickname.setText(entity.getNickname());
+        holder.location.setText(entity.getLocation());
+        loadImage(holder.thumb, entity.getThumb());
+        holder.title.setText(entity.getTitle());
+        holder.watchCount.setText(String.valueOf(entity.getWatch_count()));
+        holder.commentCount.setText(String.valueOf(entity.getComment_count()));
+        holder.likeCount.setText(String.valueOf(entity.getLike_count()));
         // Only living == 1 shows the live mark.
-        view.findViewById(R.id.living_mark_iv).setVisibility(entity.getLiving() == 1 ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(v -> {
+        holder.livingMark.setVisibility(entity.getLiving() == 1 ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onVideoClick(entity);
         });
     }
@@ -192,22 +193,19 @@
      * Binds a live-notice row with its thumbnail, counts, start time, author, and one action
      * button whose meaning depends on ownership.
      */
-    private void bindNotice(View view, final LiveNoticeEntity notice) {
-        loadImage(view.findViewById(R.id.live_notice_thumb_iv), notice.getThumb());
-        ((TextView) view.findViewById(R.id.live_notice_title_tv)).setText(notice.getTitle());
-        ((TextView) view.findViewById(R.id.live_notice_subscribe_tv)).setText(String.valueOf(notice.getSubscribe_count()));
-        ((TextView) view.findViewById(R.id.live_notice_countdown_tv)).setText(notice.getLive_start_time());
-        ((TextView) view.findViewById(R.id.nickname_tv)).setText(notice.getNickname());
-        MyUserPhoto photo = view.findViewById(R.id.my_user_photo);
-        loadImage(photo, notice.getLogourl());
-        photo.setIsVip(notice.getVip());
-        photo.setOnClickListener(v -> {
+    private void bindNotice(NoticeHolder holder, final LiveNoticeEntity notice) {
+        loadImage(holder.thumb, notice.getThumb());
+        holder.title.setText(notice.getTitle());
+        holder.subscribeCount.setText(String.valueOf(notice.getSubscribe_count()));
+        holder.startTime.setText(notice.getLive_start_time());
+        holder.nickname.setText(notice.getNickname());
+        loadImage(holder.photo, notice.getLogourl());
+        holder.photo.setIsVip(notice.getVip());
+        holder.photo.setOnClickListener(v -> {
             if (listener != null) listener.onUserClick(notice.getName());
         });
-        // The start button is always hidden in this list.
-        view.findViewById(R.id.live_notice_start_btn).setVisibility(View.GONE);
         // Own notices can be deleted; other users' notices can be subscribed to.
-        AppCompatCheckedTextView action = view.findViewById(R.id.live_notice_delete_btn);
+        AppCompatCheckedTextView action = holder.action;
         // Ownership needs a logged-in user whose name equals the notice's non-null name. With no
         // logged-in user, every notice takes the subscribe branch.
         boolean own = YZBApplication.getUserInfo() != null
@@ -229,7 +227,7 @@
             });
         }
         // A tap on the row outside the avatar and action button reports the notice itself.
-        view.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onNoticeClick(notice);
         });
     }
@@ -242,11 +240,69 @@
     }
 
     /**
-     * A plain holder; views are looked up with findViewById on every bind.
+     * The common base of the row holders. Each subclass finds the views of its layout once, when
+     * the row is created, and the bind methods reuse them.
      */
     static class Holder extends RecyclerView.ViewHolder {
         Holder(@NonNull View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * The views of item_cooperation.
+     */
+    static class CooperationHolder extends Holder {
+        final ImageView thumb = itemView.findViewById(R.id.cooperation_thumb_iv);
+        final TextView title = itemView.findViewById(R.id.title_tv);
+        // Parallel arrays give two host slots, where index i pairs a photo view with a name view.
+        final MyUserPhoto[] photos = {
+                itemView.findViewById(R.id.my_user_photo), itemView.findViewById(R.id.my_user_photo_1)};
+        final TextView[] names = {
+                itemView.findViewById(R.id.user_name_tv), itemView.findViewById(R.id.user_name_tv_1)};
+
+        CooperationHolder(@NonNull View itemView) {
+            super(itemView);
+            // The phone-call block of the cooperation layout is always hidden.
+            itemView.findViewById(R.id.call_phone_rl).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of item_video_common.
+     */
+    static class VideoHolder extends Holder {
+        final MyUserPhoto photo = itemView.findViewById(R.id.video_my_user_photo);
+        final TextView nickname = itemView.findViewById(R.id.user_name_tv);
+        final TextView location = itemView.findViewById(R.id.its_location_tv);
+        final ImageView thumb = itemView.findViewById(R.id.video_img);
+        final TextView title = itemView.findViewById(R.id.video_title_tv);
+        final TextView watchCount = itemView.findViewById(R.id.its_watch_count_tv);
+        final TextView commentCount = itemView.findViewById(R.id.its_comment_count_tv);
+        final TextView likeCount = itemView.findViewById(R.id.its_like_count_tv);
+        final View livingMark = itemView.findViewById(R.id.living_mark_iv);
+
+        VideoHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The views of item_live_notice_awesome2.
+     */
+    static class NoticeHolder extends Holder {
+        final ImageView thumb = itemView.findViewById(R.id.live_notice_thumb_iv);
+        final TextView title = itemView.findViewById(R.id.live_notice_title_tv);
+        final TextView subscribeCount = itemView.findViewById(R.id.live_notice_subscribe_tv);
+        final TextView startTime = itemView.findViewById(R.id.live_notice_countdown_tv);
+        final TextView nickname = itemView.findViewById(R.id.nickname_tv);
+        final MyUserPhoto photo = itemView.findViewById(R.id.my_user_photo);
+        final AppCompatCheckedTextView action = itemView.findViewById(R.id.live_notice_delete_btn);
+
+        NoticeHolder(@NonNull View itemView) {
+            super(itemView);
+            // The start button is always hidden in this list.
+            itemView.findViewById(R.id.live_notice_start_btn).setVisibility(View.GONE);
+        }
+    }
 }
